Typing with dead keys in the editor loses characters. When an accent is pending and the next character has no combined form with it, only the plain character is committed and the accent disappears. Pressing a second dead key while one is pending silently replaces the first accent. Users of international keyboard layouts expect a non-combining accent to appear next to the character, and a doubled dead key to produce the accent itself. The key handler should commit a pending accent whenever it cannot combine, rather than throwing it away.

Branch 14 turns a key-down event with a printable unicode char into committed text. Dead keys arrive with the high bit set. Today that branch clears the flag, stores the accent in `deadKeys.a` and commits nothing, so the event goes on to the command lookup. When the next ordinary character arrives with an accent pending, the accent is cleared and `KeyCharacterMap.getDeadChar` is asked for a combined form. If it returns 0, the plain character is committed and the accent is gone. If a second dead key arrives while one is pending, `deadKeys.a` is simply overwritten. In both cases a keystroke the user made has no visible effect.

The fix is to let the committed text carry the stranded accent in front of whatever code point the key itself yields. I introduce a nullable `strandedAccent` next to `codePoint`. It is set in two situations. The first is when `getDeadChar` returns 0. The second is when a dead key arrives while another accent is pending. If the new dead key is the same accent, the pending one is committed and nothing stays pending, so a double press yields one accent. If it is a different accent, the old one is committed and the new one becomes pending. The string is then built with one `StringBuilder`: the accent first, then `codePoint` if there is one.

I considered doing the combination inside the non-dead branch only and leaving repeated dead keys alone, but then a double press would still swallow the first accent, and the usual keyboard expectation is that it produces the accent. I also considered remembering a list of accents, but nothing in the handler needs more than one pending value. `deadKeys.a` stays a single slot, and the extra state lives only for the duration of the call.

Take a pending accent value A and the key `q`, and assume `getDeadChar(A, 'q')` returns 0. Today the committed string is just "q" and A is lost. Afterwards it is A's code point followed by "q", and `deadKeys.a` is null either way. Now press the A dead key twice. Today the first press stores A and the second stores A again, so nothing is committed and A is still pending. Afterwards the second press commits A alone and leaves nothing pending, so a following `e` is committed plainly rather than combined.

One behaviour a caller can notice changes. A dead key pressed while another accent is pending now produces non-null `commitText`. On an editable host that means the text is committed, `textState.a` is reset and the handler returns true. Before, this event went to the command lookup and, with no matching command, returned false. On a non-editable host it now returns false without trying the command lookup, which matches how every other committed key is treated there. A first dead key press with nothing pending behaves exactly as today: it is stored, nothing is committed and the lookup still runs.

The string can now be longer than before. The accent and the key may each be supplementary characters written as surrogate pairs, so the existing comment about the committed string being at most two chars becomes false and needs rewording. The `lg0` is still built with the same second argument, 1. The header comment for branch 14 talks about a printable key being committed, and I extend it to mention the stranded accent so it stays accurate.

The comparison between the pending and the new accent has to compare values, not boxed references, because `deadKeys.a` holds an `Integer`. I use `intValue()` on the pending one against the plain int of the new accent. When a combined form does exist, `strandedAccent` stays null, so combining behaves exactly as today.

A test should pin down four sequences. Accent then a combinable letter gives only the combined character. Accent then a non-combinable letter gives the accent followed by the letter, with nothing pending afterwards. The same dead key twice gives the accent alone with nothing pending. Two different dead keys give the first accent and leave the second pending. It should also check that on a non-editable host the second dead key reports false.

@@ -278,9 +278,9 @@
                 ((ListenerHost) this.receiver).listeners.register(listener);
                 return kx5.a;
             case 14: {
-                // Case 14 returns true in two cases: a printable key committed on an editable
-                // host, or a command that ran and left result.n true. Every other path returns
-                // false.
+                // Case 14 returns true in two cases: a printable key or a stranded accent
+                // committed on an editable host, or a command that ran and left result.n true.
+                // Every other path returns false.
                 KeyEvent keyEvent = ((pu2) obj).a;
                 em5 editorHost = (em5) this.receiver;
                 bo5 textState = editorHost.f;
@@ -295,12 +295,29 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // A pending accent that cannot combine is committed on its own, ahead of
+                    // codePoint, instead of being dropped.
+                    Integer strandedAccent = null;
                     // the high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with the flag bit cleared and nothing is committed.
-                        // Because commitText stays null, the event still runs through the command
-                        // lookup below.
-                        deadKeys.a = unicodeChar & 0x7fffffff;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingAccent = deadKeys.a;
+                        if (pendingAccent == null) {
+                            // The accent is stored with the flag bit cleared and nothing is
+                            // committed. Because commitText stays null, the event still runs
+                            // through the command lookup below.
+                            deadKeys.a = accent;
+                        } else if (pendingAccent.intValue() == accent) {
+                            // Pressing the same dead key twice commits the accent itself and
+                            // leaves nothing pending.
+                            deadKeys.a = null;
+                            strandedAccent = pendingAccent;
+                        } else {
+                            // A different dead key commits the pending accent and waits with
+                            // the new one.
+                            deadKeys.a = accent;
+                            strandedAccent = pendingAccent;
+                        }
                         codePoint = null;
                     } else {
                         Integer pendingDeadKey = deadKeys.a;
@@ -310,21 +327,29 @@
                             deadKeys.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
                             Integer combined = deadChar;
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then committed and the accent is dropped.
+                            // getDeadChar returns 0 when the pair has no combined form; the accent
+                            // is then committed on its own, followed by the plain character.
                             if (deadChar == 0) {
                                 combined = null;
+                                strandedAccent = pendingDeadKey;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the committed string can be two chars long.
-                        String committed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                    if (codePoint != null || strandedAccent != null) {
+                        StringBuilder builder = new StringBuilder();
+                        if (strandedAccent != null) {
+                            builder.appendCodePoint(strandedAccent);
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint);
+                        }
+                        // appendCodePoint writes a supplementary character as a surrogate pair,
+                        // and a stranded accent comes first, so the committed string can be up
+                        // to four chars long.
+                        String committed = builder.toString();
                         commitText = new lg0(committed, 1);
                     } else {
                         commitText = null;
